The email and phone fields of the registration form warn by different rules. An invalid phone number can be flagged while the user is still typing it. The email warning normally waits until the field is left, but it can then appear on an empty field, and it stays up when the user comes back to correct or clear the address. Both fields should behave alike: warn only when the field contains text, the last check found it invalid and the user is not in it. What is sent to the view model must stay the same.

The warnings for email and phone are decided in three places, and each place asks a different question. The `isEmailValid` observer looks at validity, text and focus. The email focus listener looks at focus and validity only. The `isPhoneValid` observer looks at validity and text, and never at focus. The user sees one form, but it behaves as if two people had designed its feedback.

The phone case is the most visible one. Suppose the field holds "12", still has focus, and the view model emits false. The present observer finds a false result and non-empty text, so it sets `registerEditPhoneWarning` to `VISIBLE` at once. The user is told the number is wrong while halfway through typing it. Under the new rule the same emission only stores false in `phoneValid`, and the icon stays hidden until focus leaves the field.

The email case is subtler. With "a@" in the field, a false result shows nothing while `emailFocused` is true, and the focus listener brings up the icon and the error text when focus leaves. That part is right and I want to keep it. But when the user returns to the field, the listener does nothing for `hasFocus` true, and the observer's false branch never hides anything. The warning therefore stays up during the correction, until a true result arrives.

Clearing the address makes this worse. If the view model reports an empty address as invalid, which it probably does, the false branch sees empty text and leaves the views alone, so a warning that was already up stays on a blank field. The focus listener has the opposite gap: it never checks the text. With `emailValid` at false, merely entering the blank field and leaving it raises both the icon and the message.

The cause is that each callback pushes the views towards shown or hidden from partial knowledge, and some combinations touch nothing. I prefer to compute the visibility completely every time one of the inputs changes. A small predicate, `shouldWarn`, answers the question: the result is exactly false, the input is not focused, and its text is not empty. Everything else hides the warning. One refresh function per field applies that answer to the field's own views, since email has an icon plus a text and phone has only an icon.

A smaller fix would be a `phoneFocused` flag next to `emailFocused`, plus one more condition in each branch. That would cover the typing case, but it would leave the rule written out several times, which is how the copies drifted apart in the first place. It would also add a second flag that mirrors state the view already holds.

So I drop `emailFocused` and ask the input through `isFocused`. Android updates that state before it calls the focus listener, so the value is correct inside the callback. It also avoids a stale flag: the fragment object can outlive its view, and a stored true from an old view would suppress warnings on the next one if no focus loss were delivered in between.

The refresh has to run on three occasions: when validity is emitted, when focus changes, and when the text changes. The observers cover the first. For the other two, both fields go through one helper, `setupWarnedField`, which installs the focus listener and the text watcher together. It passes the text on first and refreshes afterwards, so if the view model emits synchronously, the refresh already sees the new result. If the result comes later, the observer refreshes again, so the final state does not depend on the order.

The refresh after a text change matters less for typing, because a focused field never warns. It matters when text is set without focus, for example by autofill or by restoring the view state. Going from empty to "a@" without focus, with a cached false, now shows the warning as soon as the text lands, and going back to empty hides it.

A null validity deserves a word. At present a null emission leaves the email views as they are, and it leaves the phone icon as it is when there is text. With a complete computation, null means there is no verdict, so the warning is hidden. That is a small change of behaviour, but it is the sensible reading, because a warning should need an explicit false. The caches stay tri-state for the same reason.

The phone watcher does more than feed the warning, and that part must not move. It rebuilds the full number from the picker, sends it, and then sends a true validity when `phoneValid` was already true or the text is empty. Those calls keep their order and conditions, because the view model probably uses them for the submit button too. Only their comment changes, since hiding the warning on an empty field no longer depends on that call alone. The email text is passed on exactly as before.

Focus changes can arrive while the view is being torn down, and the refresh now runs on every one of them, not only on a loss of focus with an invalid address. `getBinding` throws when there is no binding, so the two refresh functions read the nullable `binding` and return when it is null. The comments that say view helpers throw without a view need to be narrowed to match. One thing still has to be checked: a view holds a single focus listener, so the country picker must not install its own on `registerPhoneEt`. I expect it does not.

There is a cost to accept. In touch mode, tapping a button or closing the keyboard does not usually take focus away from a text field, so a user who stops on a bad phone number may not see the icon until another field is entered. Email already behaves this way on first entry, and I think consistent feedback is worth more than an early warning. Nothing public changes: `AccountBottomSheet` still creates the fragment through `newInstance` and hands over its callbacks through `setListeners`.

Tests should pin the rule for both fields. With "12" and a false result, the phone icon is hidden while focused and visible after focus leaves. With "a@", both email views appear on leaving, disappear on returning, and stay hidden if the field is then emptied and left. An untouched empty field with a false result shows nothing after being entered and left. A true result hides everything, and emptying the phone field still sends a true validity to the view model.

@@ -5,9 +5,10 @@
  * checks, email and phone warnings, password-rule icons, a self-clearing error banner and
  * dismissing all modals. onCreate reads the flight stamp and two flags from the arguments bundle
  * that newInstance builds, and fetches the view model. onViewCreated then wires observers, views
- * and UI listeners. The helpers reach views through getBinding, which works only while the view
- * exists, and back and close actions go out through navigationListener, which the host provides
- * via setListeners.
+ * and UI listeners. The email and phone warnings share one rule and wait until the user leaves the
+ * field. Most helpers reach views through getBinding, which works only while the view exists; the
+ * warning refreshes do nothing without a view. Back and close actions go out through
+ * navigationListener, which the host provides via setListeners.
  */
 package com.velbefen.flyon.account
 
@@ -62,13 +63,8 @@
      */
     private var scrollHandled = false
     /**
-     * Kept current by the email focus listener; the isEmailValid observer shows warnings only
-     * while this is false.
-     */
-    private var emailFocused = false
-    /**
      * Both validity caches are tri-state: null until the view model's LiveData first emits, then
-     * the last emitted value.
+     * the last emitted value. Only an explicit false can lead to a warning; see shouldWarn.
      */
     private var emailValid: Boolean? = null
     private var phoneValid: Boolean? = null
@@ -116,7 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to getViewLifecycleOwner, so they stop with the view; their
+        // Observers are bound to getViewLifecycleOwner, so they stop with the view; most of their
         // callbacks call getBinding, which throws once the view is gone.
         setupObservers()
         setupViews()
@@ -136,7 +132,9 @@
     }
 
     /**
-     * Before onCreateView or after onDestroyView, calling this (and so any view helper) throws.
+     * Before onCreateView or after onDestroyView, calling this (and so any helper that uses it)
+     * throws. The warning refreshes read the nullable binding instead, because a focus change may
+     * arrive while the view is being torn down.
      */
     fun getBinding(): FragmentRegisterBinding {
         return requireNotNull(binding)
@@ -170,6 +168,29 @@
 
     private fun hideProgress() {
         getBinding().registerProgressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * The one rule for field warnings: the last check said invalid, the field has text, and the
+     * user is not in it. Example: "a@" shows nothing while focused and warns once focus leaves.
+     */
+    private fun shouldWarn(input: TextView, isValid: Boolean?): Boolean {
+        return isValid == false && !input.isFocused && !input.text.isNullOrEmpty()
+    }
+
+    private fun refreshEmailWarning() {
+        val binding = this.binding ?: return
+        val visibility =
+            if (shouldWarn(binding.registerEditMailEt, emailValid)) View.VISIBLE else View.GONE
+        binding.registerEditMailWarning.setVisibility(visibility)
+        binding.registerEmailErrorText.setVisibility(visibility)
+    }
+
+    private fun refreshPhoneWarning() {
+        val binding = this.binding ?: return
+        val visibility =
+            if (shouldWarn(binding.registerPhoneEt, phoneValid)) View.VISIBLE else View.GONE
+        binding.registerEditPhoneWarning.setVisibility(visibility)
     }
 
     private fun setupObservers() {
@@ -196,33 +217,15 @@
                 if (genderSelected == RegisterViewModel.GenderSelected.Male) View.VISIBLE else View.GONE
             )
         }
-        // A true result hides both the warning icon and the error text. A false result shows them
-        // only when the field has text and is not focused, so an error appears after the user
-        // leaves the field. Example: typing "a@" while focused emits false and shows nothing;
-        // losing focus then lets the focus listener show them. A null emission changes nothing.
+        // The email and phone observers only store the result; shouldWarn then decides from
+        // validity, text and focus whether the warning shows.
         viewModel.isEmailValid.observe(getViewLifecycleOwner()) { isValid: Boolean? ->
             emailValid = isValid
-            if (isValid == true) {
-                getBinding().registerEditMailWarning.setVisibility(View.GONE)
-                getBinding().registerEmailErrorText.setVisibility(View.GONE) // Hide error message
-            } else if (isValid == false) {
-                val email = getBinding().registerEditMailEt.getText()
-                if (!email.isNullOrEmpty() && !emailFocused) {
-                    getBinding().registerEditMailWarning.setVisibility(View.VISIBLE)
-                    getBinding().registerEmailErrorText.setVisibility(View.VISIBLE) // Show error message when focus is lost
-                }
-            }
-        }
-        // The warning is hidden when the number is valid or the field is empty. It is shown only
-        // for an explicit false with non-empty text, and a null emission on non-empty text leaves
-        // it as it was.
+            refreshEmailWarning()
+        }
         viewModel.isPhoneValid.observe(getViewLifecycleOwner()) { isValid: Boolean? ->
             phoneValid = isValid
-            if (isValid == true || getBinding().registerPhoneEt.text.isNullOrEmpty()) {
-                getBinding().registerEditPhoneWarning.setVisibility(View.GONE)
-            } else if (isValid == false && getBinding().registerPhoneEt.text?.isNotEmpty() == true) {
-                getBinding().registerEditPhoneWarning.setVisibility(View.VISIBLE)
-            }
+            refreshPhoneWarning()
         }
         // Each list position is matched against a PasswordValidationItem index, and the matching
         // icon's enabled state shows whether that rule passes. Example: a false at OneDigit's
@@ -336,35 +339,8 @@
                 viewModel.setSurname(s?.toString())
             }
         })
-        binding.registerEditMailEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s?.toString())
-            }
-        })
-        // This covers the case where the email becomes invalid while the field has focus: the
-        // observer holds the warnings back, and they appear here when focus leaves.
-        binding.registerEditMailEt.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            emailFocused = hasFocus
-            if (!hasFocus && emailValid == false) {
-                getBinding().registerEditMailWarning.setVisibility(View.VISIBLE)
-                getBinding().registerEmailErrorText.setVisibility(View.VISIBLE)
-            }
+        setupWarnedField(binding.registerEditMailEt, this::refreshEmailWarning) { s ->
+            viewModel.setEmail(s?.toString())
         }
         // The full number (country code plus the digits of the field registered in
         // setupCountryPicker) is resent on a country change, because the digits alone do not
@@ -381,37 +357,18 @@
                 isValid
             )
         }
-        binding.registerPhoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The full number is rebuilt from the picker on every edit so the view model
-                // always holds the number with its country prefix.
-                val fullNumber: String = binding.registerCountryPicker.getFullNumberWithPlus()
-                viewModel.setPhoneNumber(fullNumber)
-                // Validity is forced to true when it already was or the field was emptied, so
-                // clearing the field never leaves a warning. Example: deleting the last digit
-                // gives length 0 and sends true. In the other cases, the picker's validity
-                // listener decides.
-                if (phoneValid == true || s == null || s.length == 0) {
-                    viewModel.setPhoneNumberValidity(true)
-                }
-            }
-        })
+        setupWarnedField(binding.registerPhoneEt, this::refreshPhoneWarning) { s ->
+            // The full number is rebuilt from the picker on every edit so the view model
+            // always holds the number with its country prefix.
+            val fullNumber: String = binding.registerCountryPicker.getFullNumberWithPlus()
+            viewModel.setPhoneNumber(fullNumber)
+            // Validity is forced to true when it already was or the field was emptied. Example:
+            // deleting the last digit gives length 0 and sends true. In the other cases, the
+            // picker's validity listener decides.
+            if (phoneValid == true || s == null || s.length == 0) {
+                viewModel.setPhoneNumberValidity(true)
+            }
+        }
         binding.registerPasswordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -459,6 +416,28 @@
         binding.registerValidationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitRegistration()
+            }
+        })
+    }
+
+    /**
+     * Wires a field whose warning depends on its text and focus. onEdited receives the text first,
+     * so a validity result emitted at once is already stored when refreshWarning runs.
+     */
+    private fun setupWarnedField(
+        input: TextView,
+        refreshWarning: () -> Unit,
+        onEdited: (Editable?) -> Unit
+    ) {
+        input.setOnFocusChangeListener { _, _ -> refreshWarning() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s)
+                refreshWarning()
             }
         })
     }
